The standing-wave surface is always sampled over -5..5 on both axes. The bounds exist on the model, but nothing outside the class can change them, so a view cannot zoom in on the centre, show only one quadrant, or stretch the grid along one axis. Users should be able to set the span of each axis separately and read it back. Spans that are empty, reversed or not finite should be refused. When a time has already been shown, changing a span should redraw the surface at that same time instead of leaving stale points.

The sampling grid runs from `xmin` to `xmax` and from `ymin` to `ymax`. These fields start at -5 and 5. In `setTime` the step along each axis is derived from them as `(xmax - xmin) / (x-1)` and `(ymax - ymin) / (y-1)`, and each point is placed at `xmin + xi * dx` and `ymin + yi * dy`. The model already works on arbitrary bounds, then. It just offers no way to change them. The grid size can be set through `setX` and `setY`, so the missing piece is the matching control over where that grid sits.

I want one setter per axis that takes both ends together, plus a getter for each end. Separate `setXMin` and `setXMax` calls look tempting, but they force the caller through an intermediate state. Moving the span from -5..5 to 10..20 by setting the minimum first would pass through 10..5, which is reversed. A pair setter checks the whole span at once and needs no ordering rules. So I add `setXRange(min, max)` and `setYRange(min, max)`, along with `getXMin`, `getXMax`, `getYMin` and `getYMax`.

Validation goes into one private static helper that both setters share. The condition is `!(min < max) || Double.isInfinite(max - min)`. The negated comparison rejects equal bounds, reversed bounds, and any NaN, because every comparison with NaN is false. Checking the difference for infinity covers infinite bounds. It also covers two finite bounds that are so far apart that the subtraction overflows, such as -Double.MAX_VALUE..Double.MAX_VALUE. In that case `dx` would be infinite and every coordinate, the first included, would become infinite or NaN. Equal bounds matter for a separate reason: they give a step of zero and collapse the whole axis onto one line. I throw `IllegalArgumentException` with the offending bounds in the message. That is the standard library's signal for a bad argument, and the file has no error convention of its own that would suggest another choice.

The harder question is what happens to the buffers after a range change. One option is to only store the new bounds and leave the data alone until the next `setTime`. Then anything drawn between the two calls would show the old points, labelled as if they belonged to the new span. Another option is to fire the dimension listeners. That is wrong here, because those listeners mean the arrays were replaced and must be fetched again. A range change keeps `x` and `y`, so the arrays keep their size and identity. The honest result is a new surface at the same moment in time. So I remember the raw argument of the last `setTime` in a transient `lastTime` field, together with a transient `timeSet` flag. A private `resample` then calls `setTime(lastTime)` when the flag is set. That recomputes coordinates, heights and colours, and fires the surface listeners through the existing path, so no second notification route is needed.

The raw argument is the right value to store. `setTime` overwrites its parameter with `t / 10` right away, so the recording has to come before that line. Otherwise a replay would scale the time twice and drift the wave each time a range changes. Storing the raw value also means `setTime(lastTime)` is exactly the call a caller made, with no special case.

I make both new fields transient and leave `serialVersionUID` alone. That way the serialized form does not change. `xmin`, `xmax`, `ymin` and `ymax` are already ordinary fields, so a custom range already survives serialization. After `readObject`, `initialize` replaces the buffers with zeroed ones, and `timeSet` comes back false. That matches the existing rule in the comment there: `setTime` must run again before the data is used. Until it does, a range change on a deserialized model just records the bounds.

If no time has been set yet, for example right after construction, a range change stores the bounds and fires nothing. Firing surface listeners at that point would announce a surface that was never computed. The colour normalisation needs no change. `sZmin` and `sZmax` are reset at the start of every `setTime` and widened by `f` during the pass, so after a resample the colours span 0..1 over the heights of the new region, and a flat region still gets 0 from the existing guard.

A worked example shows the difference. Today, with `x` and `y` both 11 and `setTime(0)`, the grid runs -5..5 with step 1. The first point is (-5, -5), where r is √50 and z is sin(√50)·50^¼. That is the value the existing test checks. With the new code, calling `setXRange(0, 10)` first leaves the y span at its default. The first point is then (0, -5), so r is 5 and z is sin 5·√5, about -2.14. The x coordinates of the first row run 0, 1, …, 10. If `setTime(0)` has already run when the range is changed, the same values appear at once, and the surface listeners fire once from the resample.

On refused input, `setXRange(3, 3)`, `setXRange(5, -5)`, `setYRange(Double.NaN, 1)` and `setYRange(0, Double.POSITIVE_INFINITY)` all throw before any field changes. The previous span and the data stay intact. Because the check runs before the assignments, no half-applied range can be left behind.

Two comments become inaccurate or incomplete. The header says the grid spans -5..5 on both axes. That is now only the default, so I reword it and mention that each axis can be moved. The note in `setTime` that the step is 10/19 ≈ 0.526 with 20 points assumes the default span as well, so it should say so. The note about x and y needing to be at least 2 still holds, since that concerns the point count and not the bounds.

Nothing existing changes behaviour. The constructor, `setX`, `setY`, the getters and the listener methods stay as they are, and a model whose range is never touched samples exactly the same points as before. Existing callers build a model, size it, call `setTime(0)` and read the arrays. They get identical values, because the default bounds are still -5 and 5.

A test should cover the 11-by-11 example above with `setXRange(0, 10)`. It should check that the first x coordinate is 0, the eleventh is 10, and the first height is sin 5·√5. It should also confirm that changing the range after `setTime` updates the live arrays without another `setTime`, and that a registered surface listener is notified exactly once by that change. The refused spans should each throw, and the getters should afterwards still report the previous bounds. One more case is worth having: a dimension listener is not notified by a range change.

@@ -1,6 +1,7 @@
 /*
  * Samples the height z = sin(r + t)·√r, where r is the distance from the origin, on an x-by-y grid
- * spanning -5..5 on both axes. Each point also gets a colour value scaled to 0..1. setX and setY
+ * spanning -5..5 on both axes by default; setXRange and setYRange move the span of each axis.
+ * Each point also gets a colour value scaled to 0..1. setX and setY
  * replace the buffers and fire dimension listeners; setTime fills them and fires surface
  * listeners. The same data is kept twice, once in one interleaved array and once in four arrays
  * split by component.
@@ -46,6 +47,10 @@
 
 	double xmin = -5, ymin = -5;
 	double xmax = 5,  ymax = 5;
+
+	// Raw argument of the last setTime, so a range change can sample again at the same time.
+	private transient double lastTime;
+	private transient boolean timeSet;
 
 	double[] coords;
 	/**
@@ -124,6 +129,26 @@
 		return x;
 	}
 
+	/**
+	 * Sets the span of the grid along x. The bounds must be finite with min below max. If setTime
+	 * has run, the surface is sampled again at the same time over the new span, so the colours and
+	 * surface listeners follow; otherwise the buffers stay as they are until setTime.
+	 */
+	public void setXRange(double min, double max) {
+		checkRange(min, max);
+		xmin = min;
+		xmax = max;
+		resample();
+	}
+
+	public double getXMin() {
+		return xmin;
+	}
+
+	public double getXMax() {
+		return xmax;
+	}
+
 	public void setY(int y) {
 		this.y = y;
 		int cnt = this.x * this.y;
@@ -137,13 +162,46 @@
 		return y;
 	}
 
+	/**
+	 * Sets the span of the grid along y, with the same rules as setXRange.
+	 */
+	public void setYRange(double min, double max) {
+		checkRange(min, max);
+		ymin = min;
+		ymax = max;
+		resample();
+	}
+
+	public double getYMin() {
+		return ymin;
+	}
+
+	public double getYMax() {
+		return ymax;
+	}
+
+	// Rejects equal, reversed, NaN and infinite bounds, and spans whose width overflows.
+	private static void checkRange(double min, double max) {
+		if (!(min < max) || Double.isInfinite(max - min))
+			throw new IllegalArgumentException(
+				"range must be finite with min < max: " + min + ".." + max);
+	}
+
+	private void resample() {
+		if (timeSet)
+			setTime(lastTime);
+	}
+
 	public void setTime(double t) {
+		lastTime = t;
+		timeSet = true;
+
 		// Time is scaled down tenfold, so setTime(10) evaluates the wave at t = 1.
 		t = t / 10;
 
 		int cnt = this.x * this.y;
-		// x and y must be at least 2 for a finite step; with the default 20 the step is 10/19 ≈
-		// 0.526.
+		// x and y must be at least 2 for a finite step; with the default 20 points over the default
+		// -5..5 span the step is 10/19 ≈ 0.526.
 		double dx = (xmax - xmin) / (x-1);
 		double dy = (ymax - ymin) / (y-1);
 		sZmax = -Double.MAX_VALUE;
